The ordered insert for GETSKEY and the one for OCXPARMS each spell out the same BEFORE/AFTER decision, differing only in the association and the argument types. A change to how a position is interpreted has to be made twice and can easily drift. Keep that decision in one place for both inserts, with the public methods and their behaviour unchanged for callers.

The ordered associateGetskey and the ordered associateOcxparms have the same body. Each switches on the Ordered argument, calls associateBefore for BEFORE and associateAfter for AFTER, and does nothing for any other constant. Only the AscTypeCode constant and the argument types vary. The comment on the OCXPARMS method even says it has the same dispatch as the GETSKEY one, yet nothing but that sentence keeps the two in step. If someone corrects or extends one switch, the other carries on with the old rule.

I want one private method, associateOrdered, that takes the association code along with the two objects and the position. The two public methods then state only what is specific to them: their association and their argument types. I keep those public signatures because the Mapping and Ocxparm parameters stop a caller from linking the wrong kind of object, and a single public method taking a code would give that up. The switch itself stays as it is, since an if/else chain would handle a null position differently unless I added a check for it. Moving objects that are already linked is a different operation, so I leave it out of this step.

The shared method has to accept both a Mapping and an Ocxparm, so its object parameters are typed as MMObj. That is probably the type the inherited associateBefore and associateAfter already take, as they are called with both kinds today; compiling against the base class settles it, and I also have to check that no narrower overload exists there. Being private, the method adds nothing to what callers can use. Mapping.followKeyfor and Ocxparm.followParmset use Olearea only as a type bound, so they are unaffected.

Take associateGetskey(a, Ordered.BEFORE, b). Today it reaches associateBefore(AscTypeCode.GETSKEY, a, b); afterwards it goes through associateOrdered and reaches the same call with the same argument order. Likewise associateOcxparms(p, Ordered.AFTER, q) ends in associateAfter(AscTypeCode.OCXPARMS, p, q) both before and after. The argument order is the thing to watch, because first and second share a type, as they already do in each public method, and the compiler would not catch a swap inside the shared method.

A null position still throws NullPointerException, because the switch still evaluates it before anything else happens; the only difference is one more stack frame. The GETSKEY comment attributes that exception to "the switch", so it should now say where that switch lives, while the OCXPARMS comment remains accurate. Tests should pin down BEFORE and AFTER for both associations by reading back the resulting list order, and confirm that a null position throws for each. Checking both associations matters, since passing the wrong code from one of the public methods is the likeliest slip here.

@@ -119,15 +119,23 @@
 
 	/**
 	 * BEFORE and AFTER pick the ordered primitive for GETSKEY, any other Ordered constant does
-	 * nothing, and a null ordered throws NullPointerException from the switch.
+	 * nothing, and a null ordered throws NullPointerException from the switch in associateOrdered.
 	 */
 	public void associateGetskey(Mapping firstMapping, Ordered ordered, Mapping secondMapping) {
+		associateOrdered(AscTypeCode.GETSKEY, firstMapping, ordered, secondMapping);
+	}
+
+	/**
+	 * Picks associateBefore or associateAfter for the given association; shared by the ordered
+	 * associate methods. Any other Ordered constant does nothing.
+	 */
+	private void associateOrdered(AscTypeCode association, MMObj first, Ordered ordered, MMObj second) {
 		switch(ordered) {
 		case BEFORE:
-			associateBefore(AscTypeCode.GETSKEY, firstMapping, secondMapping);
+			associateBefore(association, first, second);
 			break;
 		case AFTER:
-			associateAfter(AscTypeCode.GETSKEY, firstMapping, secondMapping);
+			associateAfter(association, first, second);
 			break;
 		default:
 			break;
@@ -208,16 +216,7 @@
 	 * Same dispatch as the ordered associateGetskey, applied to OCXPARMS with Ocxparm arguments.
 	 */
 	public void associateOcxparms(Ocxparm firstOcxparm, Ordered ordered, Ocxparm secondOcxparm) {
-		switch(ordered) {
-		case BEFORE:
-			associateBefore(AscTypeCode.OCXPARMS, firstOcxparm, secondOcxparm);
-			break;
-		case AFTER:
-			associateAfter(AscTypeCode.OCXPARMS, firstOcxparm, secondOcxparm);
-			break;
-		default:
-			break;
-		}
+		associateOrdered(AscTypeCode.OCXPARMS, firstOcxparm, ordered, secondOcxparm);
 	}
 	
 	/**
